updateUser misbehaves when a User carries too little. If only the id has a value, it builds an UPDATE with an empty SET list, and the database rejects it with a grammar error instead of treating the call as a no-op. If neither id nor username is set, the statement matches no row at all, so the caller's changes are silently dropped. A User with nothing to write should leave the table untouched. A User that names no row should be refused loudly, with an IllegalArgumentException. Ordinary updates must keep producing exactly the statement they produce today.

updateUser wraps the User in a BeanPropertySqlParameterSource and walks its readable property names. Every non-null property except class, id and readCoinCount becomes a "column = :property" fragment, with the column name made by turning camelCase into snake_case. The fragments are joined with ", " after "update user set ". The WHERE clause is " where id = :id" when getId() is not null and " where username = :username" otherwise. Two inputs break this.

The first is a User whose only non-null property is the id, or the id plus properties the loop skips. The loop then adds nothing, String.join returns an empty string, and the text sent is "update user set  where id = :id". That is not valid SQL, so the named-parameter template throws a BadSqlGrammarException. Asking to write nothing should not be an error. There is simply nothing to change.

The second is a User with both id and username null. The id test picks " where username = :username", and the source binds null for username. A comparison with NULL is never true, so the statement is valid but updates zero rows, and the method returns normally. Whatever phone, email or flags the caller filled in are lost without any sign. Callers such as the registration and car-equipment controllers call updateUser and ignore any outcome. If one of them ever passes a User that was built without an identifier, nothing tells it.

For the first case, I check whether sets is empty after the loop and return before the template is touched. I also considered keeping the statement and padding the SET list with a harmless assignment such as "id = id". That still costs a round trip and hides the intent. Returning early is cheaper and says directly that there is nothing to write. I do not treat the empty case as an error. A caller that loads a User, changes nothing and saves it is doing nothing wrong.

For the second case, the check goes first in the method, before the source is built. It throws an IllegalArgumentException when getId() and getUsername() are both null. That ordering matters for a User that has no identifier and no other values either. It hits both problems, and the missing key is the more serious one, so it should win over the quiet return. I considered making the method return the affected row count so callers could notice zero rows. That changes the signature's meaning for every caller, and zero rows can also be legitimate when the username does not exist, so refusing the key-less case up front is the narrower fix.

The normal path must not move. The loop, the exclusion regex, the snake_case conversion and the id-or-username WHERE clause stay character for character. So does the comment about username appearing in the SET list when it is the key. A User with only a username still yields "update user set username = :username where username = :username". That is a valid no-op, the same as today, and not worth special-casing: its SET list is not empty, and the key is present.

Two examples. A User with id 7 and every other property null currently sends "update user set  where id = :id" and fails with a grammar error. With the change it returns with no statement issued. A User with id and username null and phone "13900000000" currently sends "update user set phone = :phone where username = :username" with username bound to null, which touches zero rows. With the change it throws IllegalArgumentException before any SQL is built. A User with id 7 and lastModified set still sends "update user set last_modified = :lastModified where id = :id", unchanged.

The class header comment describes updateUser as writing the non-null properties and choosing the row by id or username. It now needs to say that a User with neither is refused and that nothing is sent when there is nothing to write. Otherwise it leaves out exactly the behaviour being introduced. I also give updateUser its own short Javadoc saying the same, matching the style of the other documented methods here. I add a comment above the early return explaining why an empty SET list cannot go to the database.

No other method or import is involved. IllegalArgumentException is in java.lang, and sets is already a List, so isEmpty needs nothing new. The exception message names the need for an id or a username, so it reads well wherever it surfaces.

A test should pin three things with a mocked NamedParameterJdbcTemplate. First, a User with only an id causes no call to update at all. Second, a User with neither id nor username raises IllegalArgumentException and also makes no call. Third, a User with id and one other property still produces the exact SQL string and the same source as before, so the ordinary path is proven untouched. A fourth case worth adding is a username-only User, which should still issue its no-op statement as it does today.

@@ -3,7 +3,8 @@
  * through name-matched row mappers and inserting through SimpleJdbcInsert. createUsername keeps
  * drawing random names until queryUser finds none taken. insertUser returns the id the database
  * generates. updateUser writes only the non-null properties of a User and picks the row by id, or
- * by username when id is null.
+ * by username when id is null. It refuses a User that has neither, and sends nothing when there is
+ * nothing to write.
  */
 package com.mycompany.iread.service;
 
@@ -71,7 +72,16 @@
 		new SimpleJdbcInsert(jdbcTemplate).withTableName("user_baiduyun").execute(new BeanPropertySqlParameterSource(ub));
 	}
 
+	/**
+	 * Writes the non-null properties of the user to its row. A user with neither an id nor a
+	 * username names no row and is refused; a user with nothing to write leaves the table alone.
+	 *
+	 * @throws IllegalArgumentException when both id and username are null
+	 */
 	public void updateUser(User user) {
+		if (user.getId() == null && user.getUsername() == null) {
+			throw new IllegalArgumentException("A user to update needs an id or a username");
+		}
 		BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(user);
 		List<String> sets = new ArrayList<String>();
 		for (String name : source.getReadablePropertyNames()) {
@@ -82,6 +92,11 @@
 				// :lastModified".
 				sets.add(name.replaceAll("([A-Z])", "_$1").toLowerCase() + " = :" + name);
 			}
+		}
+		// No property but the skipped ones has a value, so there is no column to write, and an
+		// empty SET list would not be valid SQL.
+		if (sets.isEmpty()) {
+			return;
 		}
 		// With id set, the row is chosen by id. Otherwise username picks it, and username is then
 		// also in the SET list with its own value.
